The one-time cleanup of the cached map data files at start-up marks itself as done even when a file could not be deleted. If a delete fails, for example because the file is briefly held open or the storage hiccups, the stale file stays on the device for good and nothing tries again. The cleanup should keep trying on later starts while any of those files is still present. It should stop after a small number of attempts, so a file that can never be removed does not cost work on every launch forever.

Today deleteLegacyData reads the "fixed" key from its private preferences file and returns at once if the key is present. Otherwise it builds four File objects under getFilesDir(), calls delete() on each and writes "fixed" = true. The comment above the delete calls says it plainly: the boolean results are ignored, and the flag is written even when a delete fails, so the cleanup is not retried. A missing file is harmless, because a fresh install has none of them. A file that exists but could not be removed is the case that matters, and the present code gives it up after one try.

The cause is that the code does not tell "the file was never there" apart from "the file is there and delete() refused". Both return false from File.delete(), which is probably why the results were dropped. So the first thing I need is a per-file check that answers one question: is the file gone now? I add a small private static helper, deleteIfPresent. It returns true when the file did not exist, when delete() succeeds, or when the file is gone anyway after a failed delete(), because something else removed it in the meantime. The final exists() check covers that last race.

With that answer for each file, the method can leave the flag unwritten while any file remains. But an unbounded retry is its own problem. A file that can never be removed, because of a permissions oddity or a read-only directory, would send every cold start through four exists()/delete() calls forever. That is cheap, but it never ends, and it defeats the point of the flag. So I count attempts under a second key, "attempts", in the same preferences file. The cleanup is marked done either when every file is gone or when the count reaches LEGACY_DATA_MAX_ATTEMPTS, which I set to 3. When "fixed" is written I also remove "attempts", so the file ends up holding only the flag it holds today.

I considered counting failures per file instead of per run. That adds more keys and more state for no real gain, since the four files are handled as one unit and the flag is a single boolean. I also considered leaving the flag out and always checking for the files. That makes every start pay for the check and throws away the existing "fixed" semantics. Devices that already wrote "fixed" must keep skipping the cleanup, and they do, because the contains("fixed") early return stays as it is. The meaning of an existing key does not change. The only new key lives in the app's own private preferences file.

Walking through examples under the new lines: on a fresh install none of the four files exists. Every deleteIfPresent call returns true, allRemoved stays true, and "fixed" is written on the first start, exactly as today. Now take a device where ZoomTables.data exists and delete() returns false while it keeps existing. Today "fixed" is written on that first start and the file stays forever. Under the new lines, the first start stores "attempts" = 1 and leaves "fixed" unset. The second start stores 2. On the third start attempts becomes 3, which is >= LEGACY_DATA_MAX_ATTEMPTS, so "fixed" is written and "attempts" is removed. If the delete succeeds on the second start instead, allRemoved is true there and the cleanup finishes then.

The existing catch-all stays. If a Throwable escapes before the editor is applied, neither key is written. That start then does not count as an attempt, which matches the existing comment that the deletion is tried again on the next start. I leave that comment as it is. The comment on the "fixed" presence check also stays true, because I still only test presence. I pull the preferences file name into a constant so the name is written once. The literal value stays character for character.

Other comments need mending, or they would become false. The comment above the delete calls, which says failures are not retried, goes away, and a comment on the new loop explains how missing and stubborn files are treated. The one-line summary above the method no longer says "once". The class header says onCreate "deletes some cached data files once", so I reword it to mention the bounded retry. At the call site in onCreate I add a short note, so a reader of the start-up sequence knows the cleanup can stay open over a few launches.

Nothing outside the method changes its visible behaviour. deleteLegacyData keeps its public final signature and still returns void, and it is still called from the same spot in onCreate, before the service check. The editor is still committed with apply(), so start-up does not block on disk. The ordering of the four deletions is kept by listing the files in the same order in the array. ProfileTest only assigns sessionManager and is probably unaffected, since nothing about AppComponent construction moves.

A test should pin down three cases with a temporary files directory. With no legacy files present, one call leaves "fixed" set and no "attempts" key. With one legacy file made undeletable, for example a non-empty directory under that name, each call below the limit raises "attempts" by one and leaves "fixed" absent. The third call sets "fixed" and clears "attempts", and a fourth call returns early without touching the file. A further case should confirm that a device which already has "fixed" stored never deletes anything, even if the files reappear.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and publishes it through the static instance
  * field. onCreate builds the session component, the Firebase-backed analytics tracker and the API
  * client, whose key is decoded from the Base64 server key in the session config. It then picks a
- * locale, deletes some cached data files once, and starts the background service unless it is
- * already running. The locale is also applied to the base context before onCreate and again on
+ * locale, deletes some cached data files (retrying on a few later starts while any of them
+ * remains), and starts the background service unless it is already running. The locale is also
+ * applied to the base context before onCreate and again on
  * each configuration change, where a stored auth token decides between the saved locale and the
  * system one.
  */
@@ -54,6 +55,17 @@
 
     public Tracker analyticsTracker;
 
+    /**
+     * Preferences file that records the state of the legacy data cleanup.
+     */
+    private static final String LEGACY_DATA_PREFS = "google_bug_154855417";
+
+    /**
+     * How many starts may try to remove the legacy data files before the cleanup is marked as done
+     * even though some of them are still present.
+     */
+    private static final int LEGACY_DATA_MAX_ATTEMPTS = 3;
+
 
     static {
         // Runs once when the class is loaded, so the native library is in place before any
@@ -100,12 +112,13 @@
         return apiClient;
     }
 
-    // Deletes the cached map data files once; a preference flag marks it as done.
+    // Deletes the cached map data files; a preference flag marks the cleanup as done once every
+    // file is gone or LEGACY_DATA_MAX_ATTEMPTS starts have tried.
     public final void deleteLegacyData() {
         // Any Throwable is swallowed; if it is thrown before the flag is written, the deletion is
         // tried again on the next start.
         try {
-            SharedPreferences prefs = this.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
+            SharedPreferences prefs = this.getSharedPreferences(LEGACY_DATA_PREFS, Context.MODE_PRIVATE);
             // Only the presence of the key is checked, so any stored value marks the cleanup as
             // done.
             if (prefs.contains("fixed")) {
@@ -119,15 +132,36 @@
                     "DATA_ServerControlledParametersManager.data." + this.getBaseContext().getPackageName());
             final File corruptedDataServerControlledParametersManager_v1 = new File(getFilesDir(),
                     "DATA_ServerControlledParametersManager.data.v1." + this.getBaseContext().getPackageName());
-            // The boolean results of delete() are ignored: missing files are fine, and the flag
-            // below is written even when a delete fails, so it is not retried.
-            corruptedZoomTables.delete();
-            corruptedSavedClientParameters.delete();
-            corruptedDataServerControlledParametersManager.delete();
-            corruptedDataServerControlledParametersManager_v1.delete();
-            prefs.edit().putBoolean("fixed", true).apply();
+            final File[] legacyFiles = {
+                    corruptedZoomTables,
+                    corruptedSavedClientParameters,
+                    corruptedDataServerControlledParametersManager,
+                    corruptedDataServerControlledParametersManager_v1
+            };
+            // A missing file counts as removed; only a file that is still present after delete()
+            // keeps the cleanup open for another start.
+            boolean allRemoved = true;
+            for (File legacyFile : legacyFiles) {
+                if (!deleteIfPresent(legacyFile)) {
+                    allRemoved = false;
+                }
+            }
+            final int attempts = prefs.getInt("attempts", 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (allRemoved || attempts >= LEGACY_DATA_MAX_ATTEMPTS) {
+                editor.putBoolean("fixed", true).remove("attempts");
+            } else {
+                editor.putInt("attempts", attempts);
+            }
+            editor.apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    // Returns true when the file no longer exists, whether delete() removed it now or it was never
+    // there.
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     @Override
@@ -177,6 +211,8 @@
             LocaleHelper.applySystemLocale(getInstance().getApplicationContext());
         }
 
+        // Stays open for a later start while a legacy file cannot be removed, up to
+        // LEGACY_DATA_MAX_ATTEMPTS starts.
         deleteLegacyData();
 
         // Guards against starting a second copy of the service when the process is recreated while
